The cart's checkout panel stays visible while the view model is loading, which is when the panel is in edit mode, provided checkout is enabled. Some screens need the panel hidden during editing. Add an opt-in option for this. The default behaviour must stay exactly as it is today.

Today executeBindings computes `editMode` from the view model's loading value and passes it to the checkout panel through `setIsEditMode`. The panel's visibility depends only on `isCheckoutEnabled`: a true value gives VISIBLE and false or null gives GONE. Edit mode has no effect on visibility. A screen that wants the panel out of the way while the bag is being edited has no way to ask for that. It would have to fight the binding, which resets the visibility on every pass.

The binding already has a natural place for this. `editMode` is computed on every pass before the visibility lines run, and slot 0 is registered on `getLoading()`. A change in loading therefore already triggers a rebind. I only need a boolean field and a public setter for it. The setter calls `invalidateAll()`, as `setVariable` does, so toggling the option rebinds. The panel visibility condition then becomes "checkout enabled and not (option set and in edit mode)". I am not making this a new data-binding variable. That would need a new id in `BR` and layout changes elsewhere, while a plain setter on the binding is enough. I also leave `mBoundSummary`/`mBoundEditMode` alone, because the panel's inputs do not change. Only its visibility does.

The option defaults to false, so every existing caller, including the mapper that calls `new CartViewBinding(component, view)`, gets identical output. If the option is set before a view model exists, executeBindings still returns early, and the value is applied on the first real bind. A null loading value unboxes to false, so the panel is not hidden in that case. The empty screen's line is unchanged. The comment above the visibility lines must mention the new condition.

Take checkout enabled true and loading true. Today the panel is VISIBLE. With the option on, it becomes GONE. With the option off, it stays VISIBLE. With loading false and checkout enabled true, the panel is VISIBLE either way. A test should pin down these three cases and check that toggling the option marks the binding as having pending bindings.

@@ -51,6 +51,7 @@
     @Nullable
     private Boolean mBoundEditMode;
     private boolean mDirty;
+    private boolean mHideCheckoutWhileEditing;
 
     public CartViewBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
@@ -93,6 +94,16 @@
         return false;
     }
 
+    /**
+     * When true, the checkout panel stays GONE while the view model is loading (edit mode), even
+     * if checkout is enabled. Defaults to false, which leaves the panel's visibility to
+     * isCheckoutEnabled alone.
+     */
+    public void setHideCheckoutWhileEditing(boolean hide) {
+        mHideCheckoutWhileEditing = hide;
+        invalidateAll();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // A change in any registered slot dirties the whole binding; returning true makes the base
@@ -132,8 +143,11 @@
             checkoutPanel.setIsEditMode(editMode);
         }
         // Both visibilities are set on every pass, and a null value counts as false, so a view
-        // with no value yet is GONE.
+        // with no value yet is GONE. With hide-while-editing set, the panel is also GONE in edit
+        // mode.
         emptyScreen.setVisibility(safeUnbox(viewModel.getCartStateModel().isLoading().getValue()) ? View.VISIBLE : View.GONE);
-        checkoutPanel.setVisibility(safeUnbox(viewModel.getCartStateModel().isCheckoutEnabled().getValue()) ? View.VISIBLE : View.GONE);
+        boolean checkoutEnabled = safeUnbox(viewModel.getCartStateModel().isCheckoutEnabled().getValue());
+        boolean hiddenForEdit = mHideCheckoutWhileEditing && editMode;
+        checkoutPanel.setVisibility(checkoutEnabled && !hiddenForEdit ? View.VISIBLE : View.GONE);
     }
 }
